Changing the music volume has no effect on the track that is already playing. The volume is only handed to the player when a track is loaded. Re-queueing the same track while it is running does nothing, so a new level only takes hold at the next track change. An options screen cannot let the player hear a volume change straight away.

Wanted: a way to set the volume that keeps it within 0–100 and applies it at once. A running track that is queued again should also pick up a volume that was changed directly.

Today `volume` is a public byte, documented as going unchanged to `VolumeControl.setLevel` on every `loadTrack` call, and that call is the only place the level reaches the player. `loadTrack` runs from `play`, but only when the queued track differs from `currentTrack`, when there is no player, or when the player is not in `STARTED`. A track that is already running is deliberately left alone; the comment says so. The result is that any change to `volume` while music plays is invisible until the next track switch or the next stop.

Here is a concrete case. Track 0 is playing at level 100. A caller sets `music.volume = 40`, queues track 0 and calls `play`. The condition is false because the track matches, the player exists and it is started. Nothing is applied, `pendingTrack` is cleared, and the music stays at 100. Only when a different track, say 9, is queued does `loadTrack` run and hand 40 to the player. That matches the pattern the tests use: set the volume, then queue a new track.

I want two things. The first is an explicit setter, `setVolume(int)`, that an options screen can call and hear the result immediately. The second is that `play` reapplies the volume when it finds the queued track already running. Then the existing habit of writing the public field and re-queueing also works without a reload. The field has to stay public and writable, because callers and tests assign it directly, so the setter is an addition and not a replacement.

The shared piece is a private helper that reads the `VolumeControl` from the static `player` and sets the level. I pull the cast-and-set out of `loadTrack` into it so the three callers behave the same way. The helper returns a boolean, checks the control for null, and catches exceptions itself. That matters because `getControl` on a closed or unrealized player throws `IllegalStateException`. The setter and the `play` branch sit outside any try, and a volume tweak must never throw into game code.

In `loadTrack` I must not change what a failure means. Today, if `getControl` returns null, the call to `setLevel` on the result throws a `NullPointerException`. The catch then returns false before `currentTrack` is updated, so the next `play` retries the load. I keep exactly that by returning false from `loadTrack` when the helper reports failure. `currentTrack` is then still only set after the volume has been applied, and the existing comment about reloading the same id is still true.

The setter takes an int rather than a byte so callers can pass the result of slider arithmetic without casting. It clamps below 0 to 0 and above 100 to 100 and then stores the level in `volume`. For example, `setVolume(150)` leaves `volume` at 100 and `setVolume(-5)` leaves it at 0. Clamping is needed because a cast of 150 to byte would wrap to a negative number. If a player exists, the setter applies the level at once. If there is none yet, the stored value is simply used by the next `loadTrack`, which already reads `volume`.

I thought about only reapplying the volume inside `play` and not adding a setter. That would still force an options screen to queue a track just to hear a volume change. It would also leave clamping to each caller. I also considered making `volume` private behind a getter, but that would break the direct assignments callers already make.

The new branch in `play` is an `else` on the existing condition, so it only runs when the queued track is the loaded one and is in `STARTED`. Then the player is non-null and realized, and the helper's lookup is safe. That branch does not touch `requestedTrack`, just as the skip did not before. `pendingTrack` is still cleared afterwards in every case. The comment "A track that is already playing is left untouched" becomes false and has to say that only the volume is reapplied. The javadoc on `volume` and the class header also need to name the new paths by which the level reaches the player.

Other edge cases are safe. After `release`, the player is deallocated and drops to `REALIZED`. `getControl` is legal there, so `setVolume` still works and the level carries into the next `start`. After `loadTrack` closes the old player and fails to create a new one, `player` may be null. The setter checks for that, and the helper's catch covers a closed player anyway. A negative value written straight into the public field still goes to `setLevel`, which clamps per the MIDP specification, so behaviour for that case is unchanged from today.

For a caller, the noticeable differences are deliberate ones. Re-queueing the currently running track and calling `play` now changes its loudness if `volume` was changed. There is also a new public method. Every existing line still compiles and gets the same result: the constructor, `queueTrack`, `play`, `requestedTrack` handling, `enabled`, and direct writes to `volume` before a track switch.

A test should pin down a few behaviours. First, with track 0 playing, setting `volume` to 40, re-queueing 0 and calling `play` should leave the control's `getLevel` at 40 without changing `currentTrack` behaviour. Second, `setVolume(150)` and `setVolume(-5)` should leave the field at 100 and 0. Third, `setVolume` with no player created should not throw, and the stored level should be used by the next load. Fourth, it should still hold that `requestedTrack` is -1 after a fresh `play`.

No new imports are needed. `VolumeControl` and `Player` are already imported, and the helper uses only calls the file already makes.

@@ -3,7 +3,8 @@
  * caller queues a track id, either directly with queueTrack or by copying requestedTrack with
  * applyRequest, and then calls play. play loads the track through loadTrack, applies the volume
  * and starts it looping. release stops and deallocates the player, and stopPlayback stops it and
- * then polls briefly until it leaves STARTED.
+ * then polls briefly until it leaves STARTED. setVolume clamps a level to 0-100 and applies it to
+ * the player at once, and play reapplies the volume to a queued track that is already running.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -13,7 +14,8 @@
 public final class MusicPlayer 
 {
 	/**
-	 * Passed unchanged to VolumeControl.setLevel on every loadTrack call.
+	 * Passed unchanged to VolumeControl.setLevel on every loadTrack call, whenever play finds the
+	 * queued track already running, and immediately by setVolume (which also clamps it to 0-100).
 	 */
 	public byte volume = 100;            // 音量大小（0-100）
 	public boolean enabled = true;       // 音乐开关
@@ -35,12 +37,25 @@
 		this.pendingTrack = track;
 	}
 
+	// 设置音量并立即作用于当前播放器
+	public final void setVolume(int level) 
+	{
+		if (level < 0) 
+			level = 0;
+		else if (level > 100) 
+			level = 100;
+		this.volume = (byte) level;
+		// Without a player the level is only stored and used by the next loadTrack.
+		if (player != null) 
+			this.applyVolume();
+	}
+
 	// 播放待播放的音轨（音轨不同或未在播放时重新加载）
 	public final void play() 
 	{
 		if (this.pendingTrack != -1) 
 		{
-			// A track that is already playing is left untouched.
+			// A track that is already playing keeps playing; only the volume is reapplied to it.
 			if (this.pendingTrack != this.currentTrack || player == null || player.getState() != Player.STARTED ) 
 			{
 			    this.loadTrack(this.pendingTrack);
@@ -58,6 +73,10 @@
 					// applyRequest.
 					this.requestedTrack = -1;
 			    }
+			}
+			else 
+			{
+				this.applyVolume();
 			}
 			// Cleared in every case, so further play calls do nothing until another track is
 			// queued.
@@ -126,7 +145,8 @@
 			        Thread.sleep(1L);
 			        
 		    }
-		    ((VolumeControl)player.getControl("VolumeControl")).setLevel(volume);
+		    if (!this.applyVolume()) 
+		        return false;
 		    this.currentTrack = track;
 		    return true;
 		} catch (Exception e) 
@@ -135,4 +155,21 @@
 		    return false;
 		}
 	}
+
+	// 将当前音量写入播放器
+	private boolean applyVolume() 
+	{
+		try 
+		{
+		    VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+		    if (control == null) 
+		        return false;
+		    control.setLevel(volume);
+		    return true;
+		} catch (Exception e) 
+		{
+		    // A closed or unrealized player throws here; the level stays stored in volume.
+		    return false;
+		}
+	}
 }
